The APK download code is harder to follow than the work it does. The read loop hides one simple end condition under nested checks, including a null test that would spin forever if it ever failed, and a start time is taken that nothing uses. Malformed addresses and other I/O failures have identical handling written out twice, and the finished result is reported from two separate branches. Please simplify this so that each decision is made once. Callers must notice no difference: same file, same progress values, same callbacks in the same order, including on failure.

The job here is small: read from a connection, write to a file, tell the callback how far along it is, then say whether it worked. The present code does this correctly for ordinary input, but spreads each of those steps over more branches than it has outcomes. I want to reduce the branches without touching what comes out, because anyone changing the download later has to work out first which of them matter.

The read loop is the worst part. It runs under while (true), sets byteread to 0, checks that is is not null, reads, tests byteread>0, and in the else asks again whether byteread <= 0 before breaking. That last question can only be answered yes, since it sits in the else of the opposite test. So the whole structure says one thing: keep going while a read returns more than zero bytes. A while condition that performs the read and compares it with zero says the same in one line.

The null check deserves more care, because dropping it is the only place where the control flow differs on paper. If is were null today, byteread would stay 0, neither inner branch would run, and the loop would never reach its break, so the worker thread would spin for good. The check therefore protects nothing. The stream comes from getInputStream, which by its contract returns a stream or throws, and is.close() just after the loop already relies on it being there. Without the check, an impossible null would fail at once instead of hanging, which is no loss.

I move the loop into a private method, copyWithProgress, together with its buffer. Flattening it in place would also work, but then the method that opens the connection would still mix connection handling with chunk copying and percentage arithmetic. The helper needs the input, the output, the target file, the expected length and the callback, and it declares IOException so that read and write errors still reach the same handler. The start variable goes, as nothing in the loop or after it reads the value. I keep con.connect() where it is: it is redundant after the stream has been opened, but it is a call on the connection, not part of the tangle.

The progress calculation must carry over exactly. It takes file.length() times 100 over maxLengh, in long arithmetic, and gives 0 when the length is not positive. Take a body of 2048 bytes with a matching content length that arrives in two full buffers. Today the callback gets 50 and then 100, and the third read returns -1 and ends the loop. With the flat loop the same two writes happen, the same two values are reported, and the -1 fails the condition. With an unknown length of -1, both versions report 0 after each chunk.

The two catch blocks are the plain duplication. Both delete the file, call downloadFinished(false) and print the stack trace, in that order. MalformedURLException is a subclass of IOException, so a single catch for IOException takes both. A multi-catch is not an option, since the language rejects alternatives related by subclassing. Once only the general type is caught, the import of the narrower one has no use left and goes too.

In downloadApk the result is reported as true in one branch and false in the other, based on file.exists(). I take the answer into a local, pass it to downloadFinished, and keep only the install steps under the condition. Reading it once matters: the value reported and the decision to install must be the same answer. The order remains downloadFinished, then installFile, then InstallApk. The comment in the catch speaks of a failure branch, which will no longer exist, so it has to say that the check reports a failure.

One oddity I deliberately leave alone. For an address without a protocol, the catch reports downloadFinished(false), and then the exists check on the deleted file reports it a second time. The callback hears false twice today and will hear it twice afterwards. Reporting only once would be tidier, but MainTabActivity passes its own callback to downloadApk, and whether it depends on the count still has to be checked. That is a change in behaviour and belongs in a separate decision. The same goes for the directory attempt on apkUrl at the top of downLoadFile.

Nothing public moves. downloadApk, InstallApk, rootDirectry and the callback interface keep their names and signatures, which matters because both the activity and UpdateTest use them. The new method is private and static, like downLoadFile beside it.

A test worth having would record the callback sequence. For a served body of known length it should see the progress values rise to 100, then downloadFinished(true), then installFile with the written file, whose bytes match the source. For a malformed address and for a connection that fails, it should see two false results, no installFile call, and no file left at the target path. Those cases would hold the merged catch and the single report to what the separate branches do now.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadUtils {
@@ -36,15 +35,31 @@
             @Override
             public void run() {
                 File file = downLoadFile(apkUrl,callback);
-                if(file.exists()){
-                    callback.downloadFinished(true);
+                boolean downloaded = file.exists();
+                callback.downloadFinished(downloaded);
+                if(downloaded){
                     callback.installFile(file);
                     InstallApk(activity,file);
                 }
-                else
-                    callback.downloadFinished(false);
             }
         }).start();
+    }
+
+    /**
+     * Copies the stream to its end and reports progress after every chunk. The file must be the
+     * one that fs writes to, because progress is measured from its current length.
+     */
+    private static void copyWithProgress(InputStream is, FileOutputStream fs, File file,
+                                         int maxLengh, DownloadCallback callback) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteread;
+        while ((byteread = is.read(buffer)) > 0) {
+            fs.write(buffer, 0, byteread);
+            // Percentage of bytes written so far over Content-Length: 51200 of 204800 gives 25.
+            // A missing length of -1 reports 0 throughout. The product is computed in long
+            // because file.length() is long, so large files do not overflow.
+            callback.onProgress(maxLengh > 0 ? (int)(file.length()*100/maxLengh) : 0);
+        }
     }
 
     private static File downLoadFile(String apkUrl,DownloadCallback callback) {
@@ -62,37 +77,14 @@
             int maxLengh = con.getContentLength();
             callback.onMaxLength(100);
             FileOutputStream fs = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
             con.connect();
-            Long start = System.currentTimeMillis();
-            while (true) {
-                int byteread = 0;
-                if (is != null) {
-                    byteread = is.read(buffer);
-                    if(byteread>0){
-                        fs.write(buffer, 0, byteread);
-                        // Percentage of bytes written so far over Content-Length: 51200 of 204800
-                        // gives 25. A missing length of -1 reports 0 throughout. The product is
-                        // computed in long because file.length() is long, so large files do not
-                        // overflow.
-                        callback.onProgress(maxLengh > 0 ? (int)(file.length()*100/maxLengh) : 0);
-                    } else {
-                        if (byteread <= 0) {
-                            break;
-                        }
-                    }
-                }
-            }
+            copyWithProgress(is, fs, file, maxLengh, callback);
             con.disconnect();
             fs.close();
             is.close();
-        }catch (MalformedURLException e){
-            // Deleting the partial file makes the exists check in downloadApk take the failure
-            // branch.
-            file.delete();
-            callback.downloadFinished(false);
-            e.printStackTrace();
         }catch (IOException e){
+            // Also covers a malformed apkUrl. Deleting the partial file makes the exists check in
+            // downloadApk report a failure.
             file.delete();
             callback.downloadFinished(false);
             e.printStackTrace();
